The example activity that hosts the report screens always builds the same report: its title, which it hands out as the report text, is fixed to "Send report", and the user data is fixed to "dish: 80 cm, LNB: universal". To see how the disclaimer screens handle other texts, such as long, localised or unusual ones, someone has to change the code and rebuild. The activity should let whoever launches it supply its own report text and user data through String extras on the launching intent, named EXTRA_REPORT_TEXT and EXTRA_USER_DATA. When they are missing, the current values must still apply.

Right now onCreate hard-codes two strings that shape what the report screens show. It calls setTitle("Send report"), and getReportText returns String.valueOf(getTitle()), so that literal is the report text the DisclaimerHost side receives. It also sets state.userData = "dish: 80 cm, LNB: universal" before wrapping the State in a BaseReport and storing it in ReportManager. Nothing else in the file feeds these values. The activity is meant as a sample host, yet it cannot show the screens with any data but this one pair.

The obvious way in is the launching Intent. An activity already has getIntent(), and Intent is already imported for the ThanksActivity launch. Two optional String extras cover exactly the two free-text values. The numeric figures (memory, storage) and the package, model and version come from the device or are plain numbers, and they are not the texts the screens lay out, so I leave them alone. Keeping the feature to these two values keeps it small.

I could instead put the values in a Bundle on savedInstanceState, or add setters that a test calls before onCreate. Neither fits. savedInstanceState only exists on recreation. Setters cannot run before onCreate when the activity is launched normally. Intent extras are the standard way to parameterise an activity from outside, and they work both in a Robolectric test, through buildActivity with an intent, and from another screen.

The extra keys have to be public constants, because callers must put them on the intent. I prefix them with the package, following the usual Android convention, so they cannot clash with other extras. The two current literals become private defaults, so the fallback values sit in one place next to the keys instead of staying inline in onCreate.

For the lookup I use one small private helper, extraOrDefault(key, fallback). It reads getIntent().getStringExtra(key) and returns the fallback when the value is null or contains only whitespace. A blank title would make getReportText return an empty-looking text, and blank user data is almost certainly a caller mistake, not a request. If someone genuinely wants an empty report text, that is a separate option, and I do not want to invent it here. The helper also tolerates getIntent() returning null, even though a launched activity normally has one. The helper returns a String, so setTitle still resolves to the String overload the class declares, just as the literal did.

Examples. With no extras, which is how the existing test builds the activity through Robolectric.buildActivity(DisclaimerExampleActivity.class).setup(), the title is "Send report" under both the present and the new lines. getReportText then returns "Send report", and the report's userData is "dish: 80 cm, LNB: universal". The test's later onBackPressed call still reaches the same branch, since the fragment transactions do not change. With EXTRA_REPORT_TEXT set to "Bericht senden" and EXTRA_USER_DATA set to "dish: 60 cm", the present lines ignore both and yield the fixed pair. The new lines yield title and report text "Bericht senden" and userData "dish: 60 cm". With EXTRA_USER_DATA set to "   ", the new lines fall back to the default user data.

Ordering matters. The userData lookup still happens before ReportManager.getInstance().report is assigned, and so before commitNow attaches DisclaimerFragment. The existing comment about the report being in place when the fragment attaches stays true. I extend the comment above setTitle to say the caller may supply the title, and I add a sentence to the header comment about the extras so it does not suggest the texts are always fixed. The class Javadoc stays accurate as it is.

A test should pin down three things. Without extras, getReportText returns "Send report" and the stored report's state carries the default user data. With both extras, both values come through. With a blank extra, the default is used. The existing back-press test needs no change.

@@ -3,7 +3,8 @@
  * figures is wrapped in a BaseReport and stored in the ReportManager singleton, and then
  * DisclaimerFragment fills the content area. Row clicks stack a detail fragment over it. Back pops
  * those first and, once the back stack is empty, opens ThanksActivity and finishes. As
- * DisclaimerHost, it hands out its title as the report text.
+ * DisclaimerHost, it hands out its title as the report text. The launching intent may carry String
+ * extras that replace the title and the sample user data; without them the defaults apply.
  */
 package feedback.example;
 
@@ -31,11 +32,21 @@
 public class DisclaimerExampleActivity extends AppCompatActivity
         implements DisclaimerHost, DisclaimerFragment.ItemListener {
 
+    /** Optional String extra that replaces the title handed out as the report text. */
+    public static final String EXTRA_REPORT_TEXT = "feedback.example.extra.REPORT_TEXT";
+
+    /** Optional String extra that replaces the sample user data of the report. */
+    public static final String EXTRA_USER_DATA = "feedback.example.extra.USER_DATA";
+
+    private static final String DEFAULT_REPORT_TEXT = "Send report";
+
+    private static final String DEFAULT_USER_DATA = "dish: 80 cm, LNB: universal";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This title is what getReportText later returns.
-        setTitle("Send report");
+        // This title is what getReportText later returns; the caller may supply its own.
+        setTitle(extraOrDefault(EXTRA_REPORT_TEXT, DEFAULT_REPORT_TEXT));
         State state = new State();
         state.appPackageName = getPackageName();
         state.appVersion = "1.0";
@@ -44,7 +55,7 @@
         state.totalMemory = 2000;
         state.usedStorage = 12500;
         state.totalStorage = 32000;
-        state.userData = "dish: 80 cm, LNB: universal";
+        state.userData = extraOrDefault(EXTRA_USER_DATA, DEFAULT_USER_DATA);
         // Set before commitNow runs the transaction, so the report is in place when the fragment
         // attaches.
         ReportManager.getInstance().report = new BaseReport(state);
@@ -58,6 +69,19 @@
     public String getReportText() {
         // String.valueOf turns a null title into the text null.
         return String.valueOf(getTitle());
+    }
+
+    /**
+     * Returns the String extra stored under key in the launching intent, or fallback when the
+     * activity was started without it or with a blank value.
+     */
+    private String extraOrDefault(String key, String fallback) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
